The Float slider branch of the callback forwarder turns a slider position straight into an array index over the TextSize constants. A position of -1.0f or lower, or one at or past the number of constants, throws ArrayIndexOutOfBoundsException inside the slider callback. A slider whose range is set slightly wrong, or whose value overshoots, can crash the screen. Callers should be able to ask for such positions to settle on the nearest end constant instead of throwing. Existing callers must keep today's behaviour unless they opt in.

Today the default branch of invoke unboxes the argument as a Float, truncates it with an int cast and indexes TextSize.values() with the result. The comment beside those lines spells out the consequence. Truncation toward zero means 2.9f picks index 2, and 0.5f or -0.5f both pick the first constant. A position of -1.0f or lower gives a negative index, and a position at or past the number of constants overruns the array. Either one throws ArrayIndexOutOfBoundsException from inside a UI callback.

This is the only branch that does more than pass the value on, so it is also the only one that can fail on a value of the right type. The other branches fail only on a wrong type or a null Boolean. That makes the slider branch the natural place for an option. It rests on what this class already does, turning a float position into a TextSize, and it does not need a new case id.

I want the behaviour to be opt-in. The Kotlin text-size slider builds its forwarder with case id 8 and relies on the default branch. The theme section content builds ids 0 to 3, and another wrapper class forwards a caller-chosen id through the two-argument constructor. All of those use the two-argument form. Quietly switching every slider to clamping would change which exception, if any, a caller sees. So the two-argument constructor stays and delegates to a new three-argument constructor with clamping off. A caller that wants clamping passes true as the third argument. Kotlin resolves CaptureForwarder(onChange as (Any?) -> Any?, 8) to the two-argument overload exactly as before.

The flag is stored in a public final boolean next to caseId, with the same "set once at construction" wording the caseId doc already uses. The other fields are public and final, and a reader of a cached instance may want to know how it will behave. The field doc also says the non-slider branches ignore it, so nobody expects clamping to affect, say, the TextSize cast in case 3.

I considered a new case id, 9 for example, that clamps. The caseId doc says that any id of 8 or more, or a negative id, runs the default Float branch. A new id would mean either breaking that contract for 9 or carving out a special id inside the default range. That is easy to misread and would make the "8 or more" comment partly false. A separate boolean keeps the id meaning only "which argument type" and keeps the rule about which ids reach the default branch intact.

I also considered rounding instead of truncating. That would change which constant a position like 1.6f selects for every existing slider. It is a different behaviour and is not what this option is for. Truncation stays in both modes. Clamping only decides what happens when the truncated index falls outside the array.

The conversion moves into a small private helper, sliderTextSize(float). The default branch then stays in the same shape as the others: cast, read target, check it, invoke, return Unit.INSTANCE. The comment about truncation and the out-of-range exception moves onto the helper and gains a sentence about the clamped case, so it stays true. The ordering note at the top of invoke also remains accurate. The Float cast still happens before target is read, and Intrinsics.f on onChange still runs before any index is computed, just as it did before the index line.

Inside the helper I clamp the int index after the cast, not the float before it. An int cast of a very large float saturates to Integer.MAX_VALUE, and a very negative one saturates to Integer.MIN_VALUE. Both then fall cleanly into the "at or past the end" or "below zero" checks. An int cast of NaN gives 0, so NaN picks the first constant in both modes, as it already does today. Positive or negative infinity saturate the same way as large finite values.

Take -1.0f with clamping off. The index is -1, so TextSize.values()[-1] throws ArrayIndexOutOfBoundsException, today and after this work. With clamping on, the index becomes 0 and onChange receives the first constant. Take a position equal to the number of constants, call it n. Without clamping the index is n and the lookup throws. With clamping the index becomes n - 1 and the last constant is passed on. A position like 2.9f is untouched by clamping: the index is 2 in both modes, so in-range sliders behave identically whether or not they opt in.

One edge case is an empty TextSize enum. The else-if would set the index to -1, and the lookup would still throw. That is acceptable, since there is no constant to fall back to. The enum clearly has constants in practice.

Several comments have to follow the code. The file-level comment gains a sentence saying that out-of-range positions throw by default and that a forwarder built with clamping maps them to the nearest end. The class javadoc gets a short paragraph pointing at the new field. The constructors each get a brief doc. No other branch, message string or return value changes, and Unit.INSTANCE is still returned from every path that does not throw.

A test should pin down several things. A forwarder built with two arguments and id 8 still throws ArrayIndexOutOfBoundsException for -1.0f and for a position equal to TextSize.values().length. The same positions with clamping on deliver the first and last constants to the captured function. 2.9f delivers values()[2] in both modes. NaN delivers the first constant. A clamping forwarder with id 3 passes a TextSize through unchanged. A Float-typed mismatch still throws ClassCastException before the target is called.

@@ -3,7 +3,9 @@
  * caseId chooses how the argument is cast: cases 0 to 7 cast it to NoteType, Boolean,
  * TextStyleMode, TextSize, NoteLongClickEvent or String, and any other id treats it as a Float
  * slider position. Every branch passes the value on as it is, except the last, which turns the
- * float into a TextSize. ThemeSectionContent builds and caches instances with ids 0 to 3.
+ * float into a TextSize. By default a slider position outside the TextSize constants throws; a
+ * forwarder built with clampSliderPosition set maps it to the nearest end constant instead.
+ * ThemeSectionContent builds and caches instances with ids 0 to 3.
  */
 package app.backup;
 
@@ -17,6 +19,9 @@
 
 /**
  * Forwards a callback argument to the captured function; {@code caseId} selects the argument type.
+ * <p>
+ * The default Float branch can optionally clamp an out-of-range slider position to the first or
+ * last {@link TextSize} instead of throwing; see {@link #clampSliderPosition}.
  */
 public final class CaptureForwarder implements Function1 {
     public final Function1 target;
@@ -25,10 +30,28 @@
      * branch.
      */
     public final int caseId;
+    /**
+     * Set once at construction. When true, the default Float branch maps a slider position below
+     * zero to the first TextSize and one at or past the number of constants to the last. Other
+     * branches ignore it. The two-argument constructor leaves it false.
+     */
+    public final boolean clampSliderPosition;
 
+    /**
+     * Builds a forwarder whose Float branch throws for an out-of-range slider position.
+     */
     public CaptureForwarder(Function1 target, int caseId) {
+        this(target, caseId, false);
+    }
+
+    /**
+     * Builds a forwarder; {@code clampSliderPosition} chooses whether the Float branch clamps an
+     * out-of-range slider position to the first or last TextSize instead of throwing.
+     */
+    public CaptureForwarder(Function1 target, int caseId, boolean clampSliderPosition) {
         this.caseId = caseId;
         this.target = target;
+        this.clampSliderPosition = clampSliderPosition;
     }
 
     @Override
@@ -103,13 +126,29 @@
                 float it = ((Float) arg).floatValue();
                 Function1 onChange = this.target;
                 Intrinsics.f(onChange, "$onChange");
-                // The cast truncates toward zero, so 2.9f picks TextSize.values()[2] and 0.5f or
-                // -0.5f picks the first constant. A position of -1.0f or lower, or one at or past
-                // the number of constants, throws ArrayIndexOutOfBoundsException.
-                int index = (int) it;
-                onChange.invoke(TextSize.values()[index]);
+                onChange.invoke(sliderTextSize(it));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Turns a slider position into a TextSize. The cast truncates toward zero, so 2.9f picks
+     * TextSize.values()[2] and 0.5f or -0.5f picks the first constant. Without clamping, a position
+     * of -1.0f or lower, or one at or past the number of constants, throws
+     * ArrayIndexOutOfBoundsException. With clamping, such a position picks the first or last
+     * constant instead.
+     */
+    private TextSize sliderTextSize(float position) {
+        TextSize[] sizes = TextSize.values();
+        int index = (int) position;
+        if (this.clampSliderPosition) {
+            if (index < 0) {
+                index = 0;
+            } else if (index >= sizes.length) {
+                index = sizes.length - 1;
+            }
+        }
+        return sizes[index];
+    }
 }
